When face recognition fails or the user backs out of it, the screen that started the login only gets a toast and is never told. Let callers find out which of the two happened, with the failure message, so they can react. Existing callers must keep working unchanged.

In the face recognition step, onFail and onCancel each show map.get("message") in a toast and stop there. The callBack handed in by the caller is in scope but unused on both paths, so a screen that wants to offer another login method or reset its state after a cancel has nothing to hook into. The interface itself offers only onSuccessed and onFailed, neither of which can say that the person simply backed out.

The tempting shortcut is to call the existing onFailed from both handlers. I decide against it: the id card login and the main login screen already pass their own CallBack implementations, and whatever they do in onFailed would suddenly start running on a cancel. It would also blur a cancel with a failure and drop the message. Instead I give CallBack two extra methods, onFaceFailed(String message) and onFaceCanceled(), with empty default bodies, so present implementations compile and behave as they do now. Default methods need Java 8 language support in the build, which is probably already on but should be checked.

Take a failure whose map holds message = timeout. Today the toast shows "timeout" with its JSON quotes and nothing else happens; afterwards the same toast appears and onFaceFailed receives the raw string timeout, without quotes. For a cancel, the toast is likewise unchanged and onFaceCanceled follows it. If the map has no message, the toast still shows null and onFaceFailed receives a null reference, so its comment has to say so.

A null callBack is harmless on these two paths today, so I check for it before each call rather than introduce a crash. The comment saying that callBack is not called on fail or cancel becomes false and needs rewording. A test with a fake recognition service should pin down that each outcome reaches only its own method, after the toast, that onFailed stays silent, and that a null callBack passes quietly.

@@ -79,7 +79,7 @@
         IEPFaceRecognitionService recognitionService = faceFactoryService.getRecognitionService("ZimRecognition");
         if (recognitionService != null) {
             // The certifyId from the result map is passed on as bizNo to the login request; on
-            // fail or cancel the caller's callBack is not called, and only the message is shown.
+            // fail or cancel the message is shown, then onFaceFailed or onFaceCanceled is called.
             recognitionService.faceRecognition(activity, params, new IEPFaceRecognitionCallback() {
                 @Override
                 public void onSuccess(Map<String, String> map) {
@@ -94,11 +94,17 @@
                     // JSON.toJSONString on the message value means a string is shown in JSON form
                     // rather than as raw text.
                     ToastUtil.showToast(JSON.toJSONString(map.get("message")));
+                    if (callBack != null) {
+                        callBack.onFaceFailed(map.get("message"));
+                    }
                 }
 
                 @Override
                 public void onCancel(Map<String, String> map) {
                     ToastUtil.showToast(JSON.toJSONString(map.get("message")));
+                    if (callBack != null) {
+                        callBack.onFaceCanceled();
+                    }
                 }
             });
         }
@@ -276,5 +282,18 @@
         void onSuccessed(JSONObject data);
 
         void onFailed();
+
+        /**
+         * Face recognition itself failed, so no login was attempted; message is the raw text from
+         * the recognition service and may be null. onFailed is not called for this.
+         */
+        default void onFaceFailed(String message) {
+        }
+
+        /**
+         * The user canceled face recognition. onFailed is not called for this.
+         */
+        default void onFaceCanceled() {
+        }
     }
 }
